In CommonTypeContract.P, the rule that a successful load reports the current page to the view and then advances curPage is written out twice, once for the local invoice types and once for the server response. The invoice type list is also assembled inline in loadData, which buries the choice between the two sources. Please simplify this so that the paging rule exists in one place and loadData reads as a choice of source. A later change to paging must not be able to reach only one path. Views must keep receiving the same lists, load types and page numbers in the same order.

Both branches of loadData end in the same two steps: they call mView?.onSuccess with the result, loadType and curPage, and then they increment curPage. The invoice branch does this right after filling its list, and the network branch does it inside the callback's onSuccess. The order matters, because the view has to receive the page number from before the increment. At present only the network branch has a comment saying so, although the invoice branch depends on the same order. Someone who adjusts the paging in one branch can easily miss the other.

The second awkwardness is the invoice branch itself. It creates an empty ArrayList, wraps it in a CommonTypeBean, and only then fills the list by looping over the map's keys. The bean is therefore correct only because it shares the list that is filled later. All of this sits between the module check and the network request, so the choice of source is hard to see at a glance.

I put the shared ending into a private method, deliverPage, which takes a nullable CommonTypeBean and the loadType. The parameter has to be nullable because the network callback can pass null, and today that null goes on to the view. I also move the list building into createInvoiceTypeBean, so the invoice branch becomes one call that delivers what this method returns. Both methods are private to P, so the public surface stays as it is. That matters because BizConfigHelper creates a P and attaches its own View to it, and PickCommonTypeFragment is declared with P as its presenter.

I considered passing the page number into deliverPage as an argument, but I decided against it. The network callback reads curPage when the response arrives, not when the request is sent. Capturing the number earlier could change what the view receives if curPage moved in between. Reading the field inside deliverPage keeps the moment of reading the same on both paths. The anonymous callback can still call the method, because it is declared inside P.

For the list I use mapTo with an explicit ArrayList over the map's keys, not a plain map call. The CommonTypeBean constructor is given an ArrayList today, and it may well require a mutable list, so I keep passing the same type. Iterating over the keys and looking up each value also keeps the key iteration order and the current lookup. The bean now receives a list that is already complete. That makes no difference as long as CommonTypeBean simply holds the list, which it must already do for the present code to show any invoice types.

As an example, take a curPage of 1 and an invoice map with the entries "1" to "Paper" and "2" to "Electronic". The present lines give the view two items, the first built from "Paper", "1" and an empty string, together with page 1, and curPage then becomes 2. The new lines produce the same items in the same order, the same page 1 and the same final value of 2. On the network path, a null response with curPage at 3 gives the view null and page 3 and leaves curPage at 4, both before and after.

The failure callbacks stay out of this. They call onListError and do not touch curPage, so they share nothing with the successful ending. onFail uses mView!! where the successful path uses mView?., and making those uniform would change what happens when no view is attached. That is a separate decision. The header comment describes how both paths finish, so I update it to name deliverPage as the place where the rule lives.

A test should pin down the order on each path: the view receives the old page number, and curPage is one higher afterwards. It should also check that two successive invoice loads both deliver the full list, that a null response still reaches the view, and that a failed request leaves curPage unchanged.

@@ -2,8 +2,9 @@
  * Supplies the paged common type list for a list screen from one of two sources, chosen by the
  * "module" entry in mParams. When module is "invoiceType", the list is built on the spot from
  * LocalModelUtil's invoice type map and handed to the view synchronously. Any other value sends a
- * GET to the common type endpoint. Both paths report the page to the view and then advance
- * curPage, while failures call onListError and leave curPage unchanged.
+ * GET to the common type endpoint. Both paths hand their result to deliverPage, which reports
+ * the page to the view and then advances curPage, while failures call onListError and leave
+ * curPage unchanged.
  */
 package cn.selvolix.puma.contract.component
 
@@ -39,24 +40,11 @@
             mParams?.let { params.putAll(it) }
             // Invoice types come from the local model instead of the server
             if (mParams?.get("module") == "invoiceType") {
-                val listBeans = ArrayList<CommonTypeItem>()
-                val commonTypeBean = CommonTypeBean(listBeans)
-                // Each map key becomes the item id and its value the display name, in the map's
-                // key iteration order.
-                val invoiceTypes = LocalModelUtil.getInstance().getInvoiceTypeMap()
-                for (key in invoiceTypes.keys) {
-                    listBeans.add(CommonTypeItem(invoiceTypes.get(key), key, ""))
-                }
-                // The local list does not depend on curPage, so every call delivers the full set
-                // of invoice types, even though curPage still advances afterwards.
-                mView?.onSuccess(commonTypeBean, loadType, curPage)
-                curPage++
+                deliverPage(createInvoiceTypeBean(), loadType)
             } else {
                 NetManager.getInstance().requestGet(mContext, "/commonType/list", params, object : CommonResponseCallBack<CommonTypeBean>() {
                     override fun onSuccess(tag: Any, response: CommonTypeBean?) {
-                        // The page handed to the view is the one before the increment.
-                        mView?.onSuccess(response, loadType, curPage)
-                        curPage++
+                        deliverPage(response, loadType)
                     }
 
                     override fun onExceptionCallBack(tag: Any, e: Throwable) {
@@ -73,5 +61,28 @@
             }
         }
 
+        /**
+         * Reports a loaded page to the view and then advances curPage. The page number handed to
+         * the view is the one before the increment.
+         */
+        private fun deliverPage(response: CommonTypeBean?, loadType: Int) {
+            mView?.onSuccess(response, loadType, curPage)
+            curPage++
+        }
+
+        /**
+         * Builds the invoice type list from the local model. It does not depend on curPage, so
+         * every call returns the full set of invoice types.
+         */
+        private fun createInvoiceTypeBean(): CommonTypeBean {
+            val invoiceTypes = LocalModelUtil.getInstance().getInvoiceTypeMap()
+            // Each map key becomes the item id and its value the display name, in the map's
+            // key iteration order.
+            val listBeans = invoiceTypes.keys.mapTo(ArrayList<CommonTypeItem>()) { key ->
+                CommonTypeItem(invoiceTypes[key], key, "")
+            }
+            return CommonTypeBean(listBeans)
+        }
+
     }
 }
